The player tests only prove that a file flagged true plays in portrait. Nothing pins down the "only" part: a file whose flag is stored as false, or a flag stored for some other file, should leave the orientation alone. A change that forced portrait whenever any flag exists, or matched keys loosely, would pass today. Cover those cases so the per-file, true-only rule is held in place.

Today the suite has one orientation case for flags. `flaggedFilePlaysInPortrait` writes `true` into the `PrefKeys.PREFS_NAME` preferences under `AppUtils.toFileName(video.getAbsolutePath())`, opens the player and expects `SCREEN_ORIENTATION_PORTRAIT`. The unflagged path is checked only in passing, inside `playsTheGivenFileFullscreen`, and there no key exists at all. So the suite shows that a true flag gives portrait and no flag gives something else. The rule in the file's header is narrower than that: portrait happens only when the preferences hold true under the key for this file's own path. Two ways to get that wrong go unnoticed. The activity could test whether the key exists rather than what it holds, or it could pick up a flag stored for a different file.

I add two cases next to the existing one. In the first, `clip.mp4` is stored with `false` under its own key. Today nothing checks this, so code that ran `contains` on the key would turn such a clip to portrait and every test would still pass. With the new case, the player must not ask for portrait. In the second, `true` is stored for an `other.mp4` path in the same folder, and then `clip.mp4` is played. Its own key is missing, so the orientation must again not be portrait. I build the other path from `video.getParentFile()` so it goes through `AppUtils.toFileName` the same way and gives a different key. It is probably keyed on the name, and the two names differ. The other file need not exist on disk, because only its key is written.

All three cases would repeat the same preferences chain. So I pull it into a small `flag(String path, boolean portrait)` helper beside `play`, and the existing test uses it as well. Its assertion stays exactly as it is. Only the way the preference is written moves into the helper, so that check is not loosened. I considered a parameterised test, but the file uses plain JUnit methods with a shared helper. Three short methods keep each case's intent readable in its name.

For the negative cases I use `assertNotEquals` against portrait. I do not assert a specific orientation such as unspecified, because the header only promises that portrait is asked for when the flag is true. This matches how `playsTheGivenFileFullscreen` already states the unflagged case, so the tests don't bind the activity to a default it never promised.

Preferences written in one test should not reach another. Robolectric probably gives each test a fresh application and fresh preferences, as the existing flagged test already relies on, since `playsTheGivenFileFullscreen` expects no flag. `tearDown` still zeroes `MainActivity.adShowCount` after each case, so the extra player openings do not pile up in the static count.

@@ -56,6 +56,13 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
+    private void flag(String path, boolean portrait) {
+        // The key is the path run through AppUtils.toFileName, and true marks the file to play in
+        // portrait.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(AppUtils.toFileName(path), portrait).apply();
+    }
+
     @Test
     public void playsTheGivenFileFullscreen() {
         VideoPlayActivity activity = play(video.getAbsolutePath());
@@ -78,10 +85,21 @@
 
     @Test
     public void flaggedFilePlaysInPortrait() {
-        // The key is the path run through AppUtils.toFileName, and true marks the file to play in
-        // portrait.
-        RuntimeEnvironment.getApplication().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(AppUtils.toFileName(video.getAbsolutePath()), true).apply();
+        flag(video.getAbsolutePath(), true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play(video.getAbsolutePath()).getRequestedOrientation());
     }
+
+    @Test
+    public void fileFlaggedFalseKeepsItsOrientation() {
+        // A stored false is not the same as true: only the value turns portrait on, not the key.
+        flag(video.getAbsolutePath(), false);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play(video.getAbsolutePath()).getRequestedOrientation());
+    }
+
+    @Test
+    public void anotherFilesFlagDoesNotApply() {
+        // A flag belongs to its own file, so a sibling flagged true leaves this clip alone.
+        flag(new File(video.getParentFile(), "other.mp4").getAbsolutePath(), true);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play(video.getAbsolutePath()).getRequestedOrientation());
+    }
 }
